When a drill-down screen gets no tables back, the area for tables stays blank, so users cannot tell an empty level from a screen that is still loading or broken. Show a short "暂无数据" message there instead. Tables already on screen must stay when a later response is empty.

responseTables has two ways to leave the screen blank. When cityModels is null or empty, it returns at once and nothing is put into mLlTables. When the list has only null entries, removeAllViews runs, the loop skips every entry and the container ends up without children. In both cases the user gets no sign that the answer has arrived and simply holds no tables.

I want the hint to depend on what mLlTables holds, not on the response alone. The early return deliberately keeps earlier tables visible, and that is worth preserving, so on that path I add the hint only if childCount is 0. After the loop I make the same check, which covers the list of nulls without filtering it beforehand. A toast would need less code, but it disappears and leaves the same blank area behind. A separate empty view in the layout would need its own visibility handling, whereas a child of mLlTables is cleared by the removeAllViews call that already runs before tables are built.

Take an empty list as the first response: today mLlTables keeps 0 children, and with the change it holds one centred TextView reading "暂无数据". If a second empty response follows, childCount is already 1, so the hint is not duplicated. A later list with two non-null models clears the hint and leaves two tables, as it would today. A list containing a single null currently empties the container and shows nothing; it will empty the container and then show the hint.

A test should pin down those cases, plus an empty response arriving after tables were built, which must leave them untouched. The childCount check assumes that the layout declares no children of its own inside mLlTables, which is probably so but still has to be checked. It also remains to be checked whether the presenter reports a failed request through this method, because the same text would then appear for a failure. I keep the text in the code because this change is limited to the activity; it can move to a string resource later.

@@ -8,7 +8,9 @@
 package com.gallera.management.activity
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -84,8 +86,11 @@
 
     override fun responseTables(cityModels: List<ManagementCityModel>?) {
         // A null or empty response returns before clearing, leaving any previously built tables
-        // visible.
-        if (cityModels.isNullOrEmpty()) return
+        // visible. The empty hint is only shown when there is nothing on screen yet.
+        if (cityModels.isNullOrEmpty()) {
+            if (mLlTables.childCount == 0) showEmptyHint()
+            return
+        }
         mLlTables.removeAllViews()
         for (model in cityModels) {
             // Null entries in the list are skipped, so the number of tables can be smaller than
@@ -126,6 +131,20 @@
             //添加进去
             mLlTables.addView(tableView)
         }
+        // A list holding only null entries builds no table at all.
+        if (mLlTables.childCount == 0) showEmptyHint()
+    }
+
+    // The hint is a plain child of the container, so the next non-empty response clears it.
+    private fun showEmptyHint() {
+        val hintView = TextView(mContext)
+        val layoutParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParam.setMargins(0,DensityUtils.dip2px(mContext,40F),0,0)
+        hintView.setLayoutParams(layoutParam)
+        hintView.setGravity(Gravity.CENTER)
+        hintView.setText("暂无数据")
+        mLlTables.addView(hintView)
     }
 
 }
